The month page handles its ten pregnancy months with ten copied branches. Each branch repeats the same four steps and differs only in the label, the text asset and the two drawables. Adding a month, or fixing one resource, means editing another copy by hand, and a mismatched number in one branch would show the wrong page without any error. The page should instead hold each month's label and images once, in a single ordered table, and work out the text file name from the month's position. What users see, including the window title, must stay exactly the same.

Today `onCreate` reads the "pt" extra, uses it as the window title, binds the three views and then runs an `if`/`else if` chain with ten arms. Each arm compares `pt` against one label from "임신1개월" to "임신10개월". The matching arm loads `eps_cont_NN.txt` through `AssetReader.getStringFromAsset`, puts the text into `contentText`, and sets `titimgs` to `subtitls_NN` and `photoImage` to `phts_NN`. The ten arms share every statement. Only four values change from arm to arm, and in every case those values follow the month number.

That duplication is the real weakness. The number appears four times per arm, so one mistyped digit gives a page whose text comes from one month and whose picture comes from another, and nothing catches it. The arms have also already drifted in layout: the ninth arm carries a stray tab and a blank line that the others lack. A new month, or any extra step for every month, would mean touching every copy.

I want each month to be a single row. `MONTH_LABELS` holds the ten labels in order, and `TITLE_IMAGES` and `PHOTO_IMAGES` hold the matching drawable ids at the same positions. The text file name follows from the position, so I build it with `String.format(Locale.US, "eps_cont_%02d.txt", index + 1)` rather than keep a fourth parallel table of strings. I pass `Locale.US` on purpose. With the default locale, some devices would format the digits with their own numerals, and that file name would not exist in assets. This needs an import of `java.util.Locale`.

Two small private methods replace the chain. `findMonth` walks the labels and returns the first matching position, or -1 when nothing matches. `showMonth` does the four steps for one position. `onCreate` only calls `findMonth` and, for a position of 0 or more, `showMonth`. This keeps `onCreate` readable. It also means any later step that every month needs goes in one place.

I could also replace the `R.drawable` tables with a name lookup through `getResources().getIdentifier`, built from the same number, which would make the rows entirely implicit. I am not doing that. It moves a mistake from compile time to run time, because a missing drawable would silently give 0 instead of failing the build. The explicit id tables keep the compiler checking every resource. A `HashMap` from label to row would also work, but for ten entries a linear scan in order is simpler. It also keeps the "first match wins" behaviour that the existing comments describe.

I keep the comparison as `pt.equals(MONTH_LABELS[i])`, with `pt` as the receiver, as the chain has it. A missing "pt" extra therefore still throws a `NullPointerException` on the first comparison, just as it does now. The comment above the `getStringExtra` call describes exactly that contract, and Emten always sets the extra. Quietly turning that into an empty page is a different decision, and this rework is not the place to make it. The comment's wording about "the equals checks below" needs a small touch so that it points at `findMonth`, where the comparison now lives.

Two examples show the behaviour stays the same. For "임신4개월", the chain fails three comparisons and the fourth arm loads `eps_cont_04.txt`, `subtitls_04` and `phts_04`. In the new code, `findMonth` passes over positions 0, 1 and 2 and returns 3. `showMonth(3)` formats `3 + 1` as "04" and loads `eps_cont_04.txt`, then sets `TITLE_IMAGES[3]`, which is `subtitls_04`, and `PHOTO_IMAGES[3]`, which is `phts_04`. For "임신10개월", position 9 gives `%02d` of 10, which is "10", so `eps_cont_10.txt`, `subtitls_10` and `phts_10` load, exactly as the last arm does now. Two-digit numbers need no padding, so the format handles the end of the range without a special case.

For a label that matches nothing, such as "임신11개월", no arm of the present chain runs. `text_dg` stays null and the views keep what the layout gave them. In the new code, `findMonth` returns -1, the `month >= 0` test fails and `showMonth` is never called, so the result is the same. The field comment on `text_dg`, which says it stays null when no label matches, stays true, and so does the comment on the image fields.

The title still comes from `this.setTitle(pt)` before any lookup, so the raw label is still shown as Emten sent it. The ad setup in `initAds` and `setAdsContainer` runs in the same order as before. I leave the class name alone, because another part of the program dispatches on the string "Eontprp". `onCreate` keeps its signature too.

The tables are `static final` and are filled from `R.drawable` constants. In an application module those are compile-time constants, so the class initializer costs nothing worth mentioning. All three tables must have the same length. I keep them visibly aligned, with the drawable tables wrapped four ids to a line, so that a missing entry stands out when reading. A drawable table shorter than the labels would throw an `ArrayIndexOutOfBoundsException` for the months past its end, but an entry missing from the middle would still give every later month the wrong picture without any error.

Several comments need updating so they stay accurate. The header at the top of the class should say that the months live in one table and that the text file name comes from the row number. The comment above the matching should describe the scan and the -1 case instead of "three checks fail before the _04 branch". The null-extra comment should point at the helper. The new tables get a short doc comment explaining the row layout.

A test should pin down, for each of the ten labels, that the resulting asset name and both drawable ids equal what the old arm used. It should include the two-digit tenth month, check that an unknown label leaves the views untouched and `text_dg` null, and confirm that a missing extra still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's page from the Korean menu: a body text, a title image and a photo. The "pt"
- * extra set by Emten becomes the window title and is compared against ten fixed labels. The first
- * match loads that month's text file through AssetReader and sets both drawables. Ads are set up
+ * extra set by Emten becomes the window title and is compared against ten fixed labels. Each month
+ * is one row of a label table and two drawable tables, and its text file name is built from the row
+ * number. The first match loads that month's text file through AssetReader and sets both
+ * drawables. Ads are set up
  * the same way as in Emten, before any content is filled in.
  */
 package com.talsara.family.info;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.mocoplex.adlib.AdlibActivity;
 import com.mocoplex.adlib.AdlibConfig;
@@ -24,6 +28,24 @@
 	 */
 	private String text_dg;
 	private String ADLIB_API_KEY = "YOUR_ADLIB_API_KEY_EONTPRP";
+	/**
+	 * One row per month. Row i loads eps_cont_(i+1).txt, written with two digits, and the drawables
+	 * at position i of TITLE_IMAGES and PHOTO_IMAGES. All three tables must keep the same length.
+	 */
+	private static final String[] MONTH_LABELS = {
+		"임신1개월", "임신2개월", "임신3개월", "임신4개월", "임신5개월",
+		"임신6개월", "임신7개월", "임신8개월", "임신9개월", "임신10개월"
+	};
+	private static final int[] TITLE_IMAGES = {
+		R.drawable.subtitls_01, R.drawable.subtitls_02, R.drawable.subtitls_03, R.drawable.subtitls_04,
+		R.drawable.subtitls_05, R.drawable.subtitls_06, R.drawable.subtitls_07, R.drawable.subtitls_08,
+		R.drawable.subtitls_09, R.drawable.subtitls_10
+	};
+	private static final int[] PHOTO_IMAGES = {
+		R.drawable.phts_01, R.drawable.phts_02, R.drawable.phts_03, R.drawable.phts_04,
+		R.drawable.phts_05, R.drawable.phts_06, R.drawable.phts_07, R.drawable.phts_08,
+		R.drawable.phts_09, R.drawable.phts_10
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +57,8 @@
 		this.setAdsContainer(R.id.ads);
 		
 		//선택 항목에 따른 view
-		// "pt" is null if the activity is started without the extra. The equals checks below then
-		// throw a NullPointerException, so every caller must set it, as Emten does.
+		// "pt" is null if the activity is started without the extra. The equals check in findMonth
+		// then throws a NullPointerException, so every caller must set it, as Emten does.
 		String pt = getIntent().getStringExtra("pt");
 		// The raw label becomes the title, so Emten's string is shown exactly as sent.
 		this.setTitle(pt);
@@ -47,62 +69,35 @@
 		//saram img view
 		photoImage = (ImageView) findViewById(R.id.cotimg);
 		
-		// Matching is exact and case-sensitive. For "임신4개월", three checks fail before the _04
-		// branch loads eps_cont_04.txt. With no match at all, no branch runs, and the views keep
-		// what the layout gave them.
-		if (pt.equals("임신1개월"))	{
-			text_dg = AssetReader.getStringFromAsset(this, "eps_cont_01.txt");
-			contentText.setText(text_dg);
-			titimgs.setImageResource(R.drawable.subtitls_01);
-			photoImage.setImageResource(R.drawable.phts_01);
-		} else if (pt.equals("임신2개월"))	{
-			text_dg = AssetReader.getStringFromAsset(this, "eps_cont_02.txt");
-			contentText.setText(text_dg);
-			titimgs.setImageResource(R.drawable.subtitls_02);
-			photoImage.setImageResource(R.drawable.phts_02);
-		} else if (pt.equals("임신3개월"))	{
-			text_dg = AssetReader.getStringFromAsset(this, "eps_cont_03.txt");
-			contentText.setText(text_dg);
-			titimgs.setImageResource(R.drawable.subtitls_03);
-			photoImage.setImageResource(R.drawable.phts_03);
-		} else if (pt.equals("임신4개월"))	{
-			text_dg = AssetReader.getStringFromAsset(this, "eps_cont_04.txt");
-			contentText.setText(text_dg);
-			titimgs.setImageResource(R.drawable.subtitls_04);
-			photoImage.setImageResource(R.drawable.phts_04);
-		} else if (pt.equals("임신5개월"))	{
-			text_dg = AssetReader.getStringFromAsset(this, "eps_cont_05.txt");
-			contentText.setText(text_dg);
-			titimgs.setImageResource(R.drawable.subtitls_05);
-			photoImage.setImageResource(R.drawable.phts_05);
-		} else if (pt.equals("임신6개월"))	{
-			text_dg = AssetReader.getStringFromAsset(this, "eps_cont_06.txt");
-			contentText.setText(text_dg);
-			titimgs.setImageResource(R.drawable.subtitls_06);
-			photoImage.setImageResource(R.drawable.phts_06);
-		} else if (pt.equals("임신7개월"))	{
-			text_dg = AssetReader.getStringFromAsset(this, "eps_cont_07.txt");
-			contentText.setText(text_dg);
-			titimgs.setImageResource(R.drawable.subtitls_07);
-			photoImage.setImageResource(R.drawable.phts_07);
-		} else if (pt.equals("임신8개월"))	{
-			text_dg = AssetReader.getStringFromAsset(this, "eps_cont_08.txt");
-			contentText.setText(text_dg);
-			titimgs.setImageResource(R.drawable.subtitls_08);
-			photoImage.setImageResource(R.drawable.phts_08);
-		} else if (pt.equals("임신9개월"))	{
-			text_dg = AssetReader.getStringFromAsset(this, "eps_cont_09.txt");
-			contentText.setText(text_dg);
-			titimgs.setImageResource(R.drawable.subtitls_09);
-			photoImage.setImageResource(R.drawable.phts_09);	
-			
-		} else if (pt.equals("임신10개월")) {
-			text_dg = AssetReader.getStringFromAsset(this, "eps_cont_10.txt");
-			contentText.setText(text_dg);
-			titimgs.setImageResource(R.drawable.subtitls_10);
-			photoImage.setImageResource(R.drawable.phts_10);
+		// Matching is exact and case-sensitive. For "임신4개월", positions 0 to 2 are passed over
+		// before position 3 matches and showMonth loads eps_cont_04.txt. With no match at all,
+		// findMonth gives -1, showMonth is not called, and the views keep what the layout gave them.
+		int month = findMonth(pt);
+		if (month >= 0) {
+			showMonth(month);
 		}
 	} //oncreate
+	/**
+	 * Returns the position of the first label in MONTH_LABELS equal to pt, or -1 when none is.
+	 */
+	private static int findMonth(String pt) {
+		for (int i = 0; i < MONTH_LABELS.length; i++) {
+			if (pt.equals(MONTH_LABELS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Loads the text of the month at the given position and sets its title image and photo.
+	 */
+	private void showMonth(int index) {
+		String asset = String.format(Locale.US, "eps_cont_%02d.txt", index + 1);
+		text_dg = AssetReader.getStringFromAsset(this, asset);
+		contentText.setText(text_dg);
+		titimgs.setImageResource(TITLE_IMAGES[index]);
+		photoImage.setImageResource(PHOTO_IMAGES[index]);
+	}
 	//광고
 	protected void initAds() {
 		//Cauly
